Reading the opened and received counts for a reward dialog's statistics does work in proportion to the whole stored log, though only its first two fields matter. Both the login and the non-login read should cost no more splitting and allocation than those two counts need, since this runs while a dialog is in use. The counts must come out exactly as today, including for incomplete or malformed logs.

Both branches take a stored string from MMKV, strip `storageKey` from it and call `split` with no limit. That builds one string for every field in the log, plus the list and array holding them, and then only elements 0 and 1 are used. The guard asks for a length above 1, not exactly 2, so longer logs are accepted, and every extra field is cut out and thrown away. The two counts then go through `Integer.valueOf`, which yields a boxed `Integer` that is unboxed at once into the int fields. Both reward dialogs call `reportStats`, probably on the main thread, so waste here competes with drawing.

The direct remedy is to pass `split` a limit of 3: the first two fields come out as before and everything after them stays in one uncut third element. A limit of 2 would be wrong, because the second element would then carry the rest of the log and fail to parse. I prefer this to a hand-written `indexOf` scan, because `split` treats the separator as a regular expression and a plain search could read it differently. `Integer.parseInt` replaces the boxing call and throws the same `NumberFormatException` on bad text.

The limit has one trap. Without it, `split` drops trailing empty strings; with a positive limit it keeps them. Taking a comma as the separator for illustration, "5,," gives just "5" today, so the length guard fails and neither count moves. With the limit alone it would give "5", "" and "", pass the guard and set `openedCount` to 5 before the empty second field throws. So when the second field is empty, I fall back to the unlimited split and let it decide as it does now. A non-empty second field means the unlimited form would also have at least two elements, with the same first two, so no fallback is needed there.

With the same comma, "12,3,a,b,c,d" produces six field strings today and three under the new lines: "12", "3" and "a,b,c,d". Both give 12 opened and 3 received. For "5,,7" the fallback returns "5", "" and "7", so `openedCount` becomes 5 and `receivedCount` keeps its value, as now. An empty log is still a single empty field, and the counts stay put. Only the incomplete logs pay for a second split, and those should be rare.

The separator has to be held in a local in each branch, since it may be used twice; it is still decoded once per call. I keep the branches separate because each obtains its own separator. The comment naming `Integer.valueOf` has to follow the new call. Tests should pin down, for both modes, a long log, a log with exactly two fields, an empty one, trailing separators, an empty second field followed by a filled one, and a non-numeric second field.

@@ -134,18 +134,25 @@
             // counts stay unchanged.
             String roundStatsLog = mmkv.decodeString(roundStorageKey, "");
             roundStatsLog = roundStatsLog.replace(storageKey, "");
-            final String[] redPacketStatsList = roundStatsLog.split(StringDecoder.decode(
-
-                    new byte[]{},
-                    new byte[]{}));
+            final String roundStatsSeparator = StringDecoder.decode(
+
+                    new byte[]{},
+                    new byte[]{});
+            // Only the first two fields are read, so the rest of the log stays in one piece. An
+            // empty second field needs the full split, which drops trailing empty fields and so
+            // decides whether the counts are touched at all.
+            String[] redPacketStatsList = roundStatsLog.split(roundStatsSeparator, 3);
+            if (redPacketStatsList.length > 1 && redPacketStatsList[1].isEmpty()) {
+                redPacketStatsList = roundStatsLog.split(roundStatsSeparator);
+            }
             if (redPacketStatsList != null && redPacketStatsList.length > 1) {
-                // Integer.valueOf throws NumberFormatException on bad text; if field 0 parses and
+                // Integer.parseInt throws NumberFormatException on bad text; if field 0 parses and
                 // field 1 does not, openedCount is updated while receivedCount keeps its old
                 // value.
                 try {
                     fixedCode(447597174);
-                    openedCount = Integer.valueOf(redPacketStatsList[0]);
-                    receivedCount = Integer.valueOf(redPacketStatsList[1]);
+                    openedCount = Integer.parseInt(redPacketStatsList[0]);
+                    receivedCount = Integer.parseInt(redPacketStatsList[1]);
                 } catch (Exception ignored) {
                 }
             }
@@ -158,14 +165,19 @@
             String oldStorageKey =
                     mmkv.decodeString(unloginRoundStorageKey, "")
                             .replace(storageKey, "");
-            String[] oldStatsArr = oldStorageKey.split(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
+            final String oldStatsSeparator = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{});
+            // Same limited split as in login mode, with the full split for an empty second field.
+            String[] oldStatsArr = oldStorageKey.split(oldStatsSeparator, 3);
+            if (oldStatsArr.length > 1 && oldStatsArr[1].isEmpty()) {
+                oldStatsArr = oldStorageKey.split(oldStatsSeparator);
+            }
             if (oldStatsArr != null && oldStatsArr.length > 1) {
                 try {
                     fixedCode(447597174);
-                    openedCount = Integer.valueOf(oldStatsArr[0]);
-                    receivedCount = Integer.valueOf(oldStatsArr[1]);
+                    openedCount = Integer.parseInt(oldStatsArr[0]);
+                    receivedCount = Integer.parseInt(oldStatsArr[1]);
                 } catch (Exception ignored) {
                 }
             }
